Ripple enter and exit timings are fixed today. Hover, focus and unknown interactions use a 15 duration, focus and drag enter use 45, and drag exit uses 150. An app cannot shorten or switch off these animations, for example when the user has asked for reduced motion or when screenshot tests need ripples to settle at once.

Please add a process-wide option that scales every ripple enter and exit duration. A scale of 0 should make ripples appear and vanish instantly. Invalid scales should be rejected. With the default setting, behaviour and the specs returned must stay exactly as they are now.

The two private lookups, getRippleEnterSpec and getRippleExitSpec, choose an AnimSpec from the runtime type of the UserInteraction. Every branch returns either the shared defaultSpec, which is a Tween built with 15, or a new Tween built with 45 (focus and drag enter) or 150 (drag exit). All three numbers are literals. Nothing outside these methods can influence them, so a caller has no way to speed ripples up or remove their motion. The access$ wrappers only pass through whatever the private lookups return.

The need is an adjustment that every interaction kind shares, not a per-kind override. An app that respects a reduced-motion preference wants all ripple timings shortened or removed together, and tests want them gone. A single multiplier on the duration fits that. It keeps the relation between the kinds: drag exit stays ten times as long as the hover spec whatever the scale, apart from rounding. It also avoids making callers restate all the per-kind values themselves.

I considered passing the option through rememberRipple, next to bounded, radius and color. That would change a composable signature and its default-bit handling in i2. The spec lookups run inside the private methods behind the access$ wrappers, which probably happens when the ripple animates and not when it is remembered, so the value would still have to reach them some other way. A static setting read at lookup time is simpler. It also applies to ripples that are already remembered, which is what a user toggling reduced motion would expect.

The class gets a volatile float durationScale, defaulting to 1f, with setDurationScale and getDurationScale so callers can set it and read it back. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative or non-finite value would produce a meaningless Tween duration. I would rather fail at the point of configuration than when a ripple animates. Zero is allowed, and it means an instant ripple.

A private helper, scaledTween(int durationMillis), builds the spec. It reads durationScale once, so one call cannot see two different values. When the scale is exactly 1f it preserves today's identity behaviour. For 15 it returns the shared defaultSpec. For any other duration it returns a fresh Tween with the unscaled value, which is exactly what the focus, drag and drag-exit branches do now. Otherwise it returns a new Tween whose duration is Math.round(durationMillis * scale), with the same 0 delay, Easings.defaultEasing() and the trailing 2 and null arguments as the existing constructions. I use plain if statements rather than a conditional expression, so the Tween diamond infers cleanly.

Both lookups then call scaledTween in every branch, 15 wherever they returned defaultSpec and 45 or 150 where they built their own Tween. The branch structure and the instanceof order stay the same, so the mapping from interaction kind to base duration does not change. The inline comments in both methods described the numbers as built directly. I reword them to say the base duration is scaled. The class header also says other interactions fall back to the shared defaultSpec. That is now true only at the default scale, so it needs rewording as well.

Here is an example. With the default scale of 1, a DragEvent on exit yields a new Tween built with 150 and a HoverEvent on enter yields defaultSpec itself, the same as today. After setDurationScale(0.5f), a DragEvent on exit yields a Tween with Math.round(75f) = 75. A FocusEvent on enter yields Math.round(22.5f) = 23, and a HoverEvent yields Math.round(7.5f) = 8, as a new Tween rather than defaultSpec. After setDurationScale(0f), every branch yields a Tween of duration 0. setDurationScale(-1f) and setDurationScale(Float.NaN) throw, and the stored scale stays as it was.

There are some edge cases. Very large scales could make durationMillis * scale exceed the int range. Math.round(float) clamps to Integer.MAX_VALUE, so that gives an absurdly long but well-defined duration, not an overflow. A scale slightly off 1, such as 1.0001f, takes the scaled path and returns new objects even when the rounded duration equals the base. That is harmless, because the spec values are the same. Only identity with defaultSpec is lost, and identity is only promised at exactly 1f. The volatile field makes a change made on one thread visible to ripples animating on another. I do not try to restart animations that are already running.

Nothing else in the file needs to change. rememberRipple still builds the same ripple object from bounded, radius and colorState. Its remember key stays bounded and radius, which is right, since the scale is read later through the lookups and not captured when the object is built. The access$ methods keep their names and signatures. Code that never calls the setter sees identical specs, including the shared defaultSpec instance.

A test should check several things. At the default scale, both lookups return defaultSpec for hover, focus exit and an unrecognised interaction, and they return Tweens with 45 and 150 where they do now. After setting 0.5f, the durations are 8, 23 and 75 as computed above. After setting 0f, every kind yields 0. Negative, NaN and infinite scales are rejected and leave getDurationScale unchanged. Tests should reset the scale to 1f afterwards, since it is process-wide.

@@ -1,13 +1,42 @@
 /*
  * Picks the animation specs for a ripple's enter and exit from the kind of UserInteraction, and
  * remembers a ripple indication during composition. Hover, focus and drag interactions are told
- * apart by type. Any other interaction falls back to the shared defaultSpec. The access$ methods
- * expose the two private spec lookups to callers outside the class.
+ * apart by type. Any other interaction falls back to the base duration of defaultSpec, which is
+ * returned itself while the duration scale is 1. Every duration is multiplied by the process-wide
+ * duration scale, so ripples can be shortened or made instant. The access$ methods expose the two
+ * private spec lookups to callers outside the class.
  */
 package unnamed;
 
 public final class RippleDefaults {
     private static final Tween<Float> defaultSpec = new Tween<>(15, 0, Easings.defaultEasing(), 2, null);
+
+    // Multiplies every ripple enter and exit duration. 1 keeps the durations as they are, 0 makes
+    // ripples appear and disappear at once, for example when the user asks for reduced motion.
+    private static volatile float durationScale = 1f;
+
+    public static final void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Ripple duration scale must be a finite value >= 0, was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static final float getDurationScale() {
+        return durationScale;
+    }
+
+    private static final AnimSpec<Float> scaledTween(int durationMillis) {
+        float scale = durationScale;
+        if (scale == 1f) {
+            // Unscaled: hand out the shared defaultSpec for 15, and a fresh Tween otherwise.
+            if (durationMillis == 15) {
+                return defaultSpec;
+            }
+            return new Tween<>(durationMillis, 0, Easings.defaultEasing(), 2, null);
+        }
+        return new Tween<>(Math.round(durationMillis * scale), 0, Easings.defaultEasing(), 2, null);
+    }
 
     public static final AnimSpec access$getRippleEnterSpec(UserInteraction interaction) {
         return getRippleEnterSpec(interaction);
@@ -19,32 +48,32 @@
 
     private static final AnimSpec<Float> getRippleEnterSpec(UserInteraction interaction) {
         if (interaction instanceof HoverEvent) {
-            return defaultSpec;
+            return scaledTween(15);
         }
         if (interaction instanceof FocusEvent) {
-            // Focus and drag each get a new Tween built with 45 instead of the shared one built
-            // with 15.
-            return new Tween<>(45, 0, Easings.defaultEasing(), 2, null);
+            // Focus and drag each get a new Tween with a base of 45 instead of the shared base
+            // of 15, both multiplied by the duration scale.
+            return scaledTween(45);
         }
         if (interaction instanceof DragEvent) {
-            return new Tween<>(45, 0, Easings.defaultEasing(), 2, null);
+            return scaledTween(45);
         }
-        return defaultSpec;
+        return scaledTween(15);
     }
 
     private static final AnimSpec<Float> getRippleExitSpec(UserInteraction interaction) {
         if (interaction instanceof HoverEvent) {
-            return defaultSpec;
+            return scaledTween(15);
         }
         if (interaction instanceof FocusEvent) {
-            return defaultSpec;
+            return scaledTween(15);
         }
         if (interaction instanceof DragEvent) {
-            // On exit, drag is the only case that differs from defaultSpec, with a Tween built
-            // with 150.
-            return new Tween<>(150, 0, Easings.defaultEasing(), 2, null);
+            // On exit, drag is the only case that differs from the base of 15, with a Tween
+            // built from a base of 150 multiplied by the duration scale.
+            return scaledTween(150);
         }
-        return defaultSpec;
+        return scaledTween(15);
     }
 
     public static final IndicationSource rememberRipple(boolean bounded, float radius, long color, androidx.compose.runtime.c composer, int i, int i2) {
